A type step knows which of the seven built-in types it was parsed as, but it never says so. When a value fails, the summary "type verify failed" does not tell which type rejected it, and the description of a rule says only "type" with the inner description below it. Callers cannot ask a parsed type step for its type name either. The name-by-id table that initialize() builds is never used for any of this. Failure summaries and descriptions should carry the document's type name, such as "unsignedInt", and callers should be able to read that name.

Today a type step is parsed from the local name of its first child element. That name is looked up in m_typeNameToId, and the resulting id picks one of seven verifier classes in the switch inside readNameElement. From then on the step keeps only m_verifier. When verification fails, verify appends new Message("type verify failed") after the inner verifier's own messages. description wraps the inner description under new Message("type"). Neither message carries the name that appeared in the document, so the type name is lost once parsing ends.

That matters most for the failure summary. Take a document whose type step holds an unsignedInt element, and check the value "-1". The inner verifier adds its own detail, and then the summary is the bare key "type verify failed" with no parameters. A reader of the message list, or a tool that groups failures, has to infer the type from the inner message's wording. The description has the same gap: the top entry is a plain "type" for every one of the seven types.

The class already contains half of what is needed. initialize() builds m_idToTypeName as the reverse of m_typeNameToId, keyed by the same Byte ids and giving back the exact strings the parser accepts. The class has no reader for that table yet. The intended use is plainly the one I need: turning an id back into the document's name.

What is missing is a way to get from a constructed Type to its id. The obvious route is a field set in readNameElement beside m_verifier. But Type is Serializable with a fixed serialVersionUID, so a new field changes what gets written. Worse, a byte field read from a stream written without it would default to 0, which is ID_LONG, so an old string-typed step would claim to be "long". A String field would default to null instead, which is safer, but it would still change the serialized form that saved data may depend on.

So I derive the id from the verifier itself. A private static idOf maps the verifier's class back to its id, one branch per case in the switch. The name then comes from m_idToTypeName. Nothing new is stored, the serialized form stays as it is, and an instance read back from a stream reports its name just as a freshly parsed one does.

I compare classes with getClass() == X.class and not with instanceof. I do not know how the seven verifier classes are related. If, for example, TypeUnsignedInt extends TypeInt, which is plausible, an instanceof chain would report "int" for an unsignedInt step, depending on the order of the branches. Exact class equality cannot mix them up. A verifier class that matches none of the branches yields null. That cannot happen for a Type built by readNameElement, but it keeps idOf total.

The public getTypeName() returns the document name, or null when the reverse table is empty. The null case is real. initialize() must run before parsing or every name is rejected, so a freshly parsed Type will always find its name. A Type deserialized in a process where initialize() has not run will find the table empty. In that case I fall back to exactly today's messages instead of failing. I update the initialize() javadoc to say that it also feeds getTypeName, and that getTypeName returns null without it.

A small private helper, typeMessage(key), builds new Message(key, "name", name) when the name is known and new Message(key) otherwise. The three-argument Message constructor with a "name" parameter is already used in this file for the "invalid type" error, so attaching the name the same way is consistent with how the program already passes a type name into a message. verify uses the helper for the summary, and description uses it for the top entry. The message keys themselves do not change, so anything keyed on "type verify failed" or "type" still matches. Whether the rendered text shows the name depends on how the message catalogue treats the parameter, and that still has to be checked. The order stays as it is: the summary is still added after the inner verifier has written its messages.

With the new lines, the unsignedInt example gives the same inner messages, followed by Message("type verify failed", "name", "unsignedInt"). Its description starts with Message("type", "name", "unsignedInt"), with the inner description as its child, as before. A step whose first child is a string element gives a description headed by Message("type", "name", "string"). If the same object is deserialized somewhere without initialize(), the headers go back to the parameterless Message("type") and Message("type verify failed").

The ids now have a fourth user besides the switch and the two maps, so the comment on the ID constants must say so. It also has to say that a new built-in type needs both a switch case and an idOf branch. Otherwise a future eighth type would parse fine but have no name, silently falling back to the old messages. I also extend the m_idToTypeName javadoc to say what the table is for, now that something reads it.

Callers are unaffected apart from the extra parameter. Rule still constructs Type through the package-private constructor with the reader and the client name, and FactoryImpl still calls initialize() with no arguments. The constructor, readNameElement and asJavaScript do not change, and neither do the parse errors for a missing or unknown name element. Because the name is derived and not stored, no new state needs to be kept consistent when an instance is deserialized.

There are edge cases to watch. getTypeName never returns a name the parser would not accept, because the values come straight from the same table. It also never returns the wrong type because of subclassing, because of the exact class comparison. Calling initialize() twice refills the reverse map with identical pairs, so names stay stable.

A test should parse each of the seven names after initialize() and check that getTypeName returns exactly that name, with particular care for int against unsignedInt. It should also check that a failing value yields the inner messages first and then a "type verify failed" message carrying the expected "name" parameter. Another check should confirm that description's top message carries the name. Finally, a test should clear or skip the table, for instance on a deserialized instance in a fresh class loader, and confirm that the messages fall back to their parameterless form.

@@ -32,8 +32,9 @@
     private static final long serialVersionUID = -5864124184459194546L;
 
     /**
-     * These ids only select the verifier class in readNameElement. They must stay distinct,
-     * because the switch and both maps key on them.
+     * These ids select the verifier class in readNameElement, and idOf maps a verifier class back
+     * to its id. They must stay distinct, because the switch, idOf and both maps key on them. A new
+     * built-in type needs a case in the switch and a branch in idOf, otherwise it has no name.
      */
     private static final byte ID_LONG = 0;
     private static final String NAME_LONG = "long";
@@ -59,6 +60,8 @@
     private static HashMap m_typeNameToId = new HashMap();
     /**
      * Reverse of m_typeNameToId, built in initialize() by swapping each entry's key and value.
+     * getTypeName reads it to turn the id of the chosen verifier back into the name that appeared
+     * in the document, so descriptions and failure summaries can say which built-in type was meant.
      */
     private static HashMap m_idToTypeName = new HashMap();
 
@@ -69,7 +72,8 @@
     private IVerifier m_verifier = null;
 
     /**
-     * Must run before any Type is parsed, otherwise every type name is rejected. Running it again
+     * Must run before any Type is parsed, otherwise every type name is rejected. It also fills the
+     * reverse table that getTypeName reads; without it getTypeName returns null. Running it again
      * overwrites the same keys.
      */
     public static void initialize() {
@@ -148,15 +152,15 @@
 
         if (!valid) {
             // Added after the inner type's own messages, so the detailed reason comes before this
-            // summary.
-            messages.add(new Message("type verify failed"));
+            // summary. The summary carries the type name as parameter "name" when it is known.
+            messages.add(typeMessage("type verify failed"));
         }
 
         return valid;
     }
 
     public Messages description() {
-        final Messages m = new Messages(new Message("type"));
+        final Messages m = new Messages(typeMessage("type"));
         m.addChild(m_verifier.description());
         return m;
     }
@@ -167,4 +171,57 @@
     public void asJavaScript(final JavaScriptDocument jsDoc, final List requiredDef, final IDocAgent docAgent) throws ValidatorException {
         m_verifier.asJavaScript(jsDoc, requiredDef, docAgent);
     }
+
+    /**
+     * Returns the name of the built-in type this step verifies, exactly as it appears in the
+     * document (for example "unsignedInt"), or null if initialize() has not filled the name table.
+     */
+    public String getTypeName() {
+        final Byte id = idOf(m_verifier);
+        if (id == null) {
+            return null;
+        }
+        return (String) m_idToTypeName.get(id);
+    }
+
+    /**
+     * Builds a message with the given key and adds the type name as parameter "name" when it is
+     * known. Without a name the message is the plain one with that key.
+     */
+    private Message typeMessage(final String key) {
+        final String name = getTypeName();
+        if (name == null) {
+            return new Message(key);
+        }
+        return new Message(key, "name", name);
+    }
+
+    /**
+     * Maps a verifier back to the id that readNameElement used to create it. The name is derived
+     * this way and not kept in a field, so the serialized form of Type stays unchanged. Classes are
+     * compared exactly, so a verifier that extends another built-in type is never mistaken for it.
+     * Returns null for a verifier that is not one of the seven built-in types.
+     */
+    private static Byte idOf(final IVerifier verifier) {
+        final Class c = verifier.getClass();
+        final byte id;
+        if (c == TypeLong.class) {
+            id = ID_LONG;
+        } else if (c == TypeString.class) {
+            id = ID_STRING;
+        } else if (c == TypeInt.class) {
+            id = ID_INT;
+        } else if (c == TypeUnsignedInt.class) {
+            id = ID_UNSIGNED_INT;
+        } else if (c == TypeBoolean.class) {
+            id = ID_BOOLEAN;
+        } else if (c == TypeDouble.class) {
+            id = ID_DOUBLE;
+        } else if (c == TypeFloat.class) {
+            id = ID_FLOAT;
+        } else {
+            return null;
+        }
+        return new Byte(id);
+    }
 }
